The stream view can only be closed by the user pressing the hang or back button inside it. The web app has no way to close it itself, for example when the doorbell event ends, the session expires or another screen has to take over. It also cannot cancel a cameraOn that is still waiting on the microphone prompt.

JS should be able to call `cameraOff` to close the stream view. The pending cameraOn call should learn why it ended, and `cameraOff` should report whether anything was open. Calling it when nothing is open must be harmless.

Today the plugin opens the stream view in `loadCamera`. It replaces the WebView's container with a `D3CallFragment` added to the back stack under the name "D3CallFragment", and then resolves the kept-alive cameraOn call with method "none". The only ways out are the two buttons handled in `onFragmentButtonPressed`. Hang pops the back stack inclusively, resolves the saved call with "hang" and releases it. Back pops the stack and releases the call without resolving. Nothing on the JS side can trigger either path, so the web app has to wait for the user.

This is a gap in the plugin's own job. It bridges the WebView and the native stream, and a bridge that can open a view but never close it leaves the web app unable to react to its own state. The cameraOn call is already kept alive so it can resolve more than once. That gives JS a channel for learning how the view ended, and a programmatic close fits into it with one more method value.

I want a new plugin method, `cameraOff`, that JS calls by that name. It has to run its work on the UI thread for the same reason `loadCamera` does, since fragment transactions must happen there. Capacitor probably dispatches plugin methods off the main thread, so the body goes inside `bridge.getActivity().runOnUiThread`.

The first question is how `cameraOff` knows whether a view is open. The saved call alone cannot tell. Between `requestPermissionForAlias` and the permission callback the call is saved and kept alive, but no fragment exists yet. After the view opens the call is still saved, because keep-alive stops the "none" resolve from releasing it. The fragment back stack could be searched by entry name, but that is more machinery than the plugin needs. I add a plain `boolean streamViewOpen` field. It is set right after `commitAllowingStateLoss()` inside the `loadCamera` runnable and cleared wherever the fragment is popped. Both button cases set it back to false, and so does `cameraOff`. All of these writes happen on the UI thread. The button callback probably arrives there because the fragment's views deliver clicks on it, so the field needs no locking.

Ordering matters for one race. JS could call cameraOn and then cameraOff immediately, before the `loadCamera` runnable has run. Both are posted to the same UI thread with `runOnUiThread`, and the second is queued behind the first. By the time the `cameraOff` runnable checks `streamViewOpen`, the view has already been committed and the flag is true. So `cameraOff` pops it, and a view that opens and then stays open after a close request cannot happen. I note this in a comment so nobody later moves the flag write outside the runnable.

When the view is open, `cameraOff` pops the back stack with the same name and `POP_BACK_STACK_INCLUSIVE` that the buttons use. It then resolves the saved cameraOn call with method "closed" and releases it through the existing `releaseLivestreamCall`. I pick a new value rather than reusing "hang". JS that reacts to "hang" is reacting to the user ending the call, and the web app probably treats a user hang-up differently from its own decision to close. A distinct value keeps those two apart and leaves the existing "none" and "hang" messages exactly as they are.

The second case is the pending permission prompt. The saved call exists but `streamViewOpen` is false. Here `cameraOff` rejects the saved call with "Camera stream was closed before it opened" and releases it. The existing comment in `cameraOnCallback` says the callback receives null when a later cameraOn released the call while its prompt was open. A release from `cameraOff` should behave the same way, so when the user finally answers the prompt the callback returns early and `loadCamera` never runs. I extend that comment to name `cameraOff`. This relies on the same Capacitor behaviour the current comment already relies on, and it probably holds for any release of that call.

The third case is nothing open at all. This happens when no cameraOn was ever made, or after hang or back already released the call. `saved` is then null and the flag is false. `cameraOff` still resolves, with `closed` set to false, instead of rejecting. Closing twice is then harmless, which matters because the web app may call it from cleanup code without knowing whether the user already hung up. The `closed` field tells JS whether the call actually ended something. I compute it as `streamViewOpen || saved != null`, so cancelling a pending prompt also counts as a close.

A concrete example under the present lines: JS calls cameraOn with vendorId "A1", the permission is already granted, and the view opens with {method: "none"}. JS then calls `cameraOff`. No such method exists, so Capacitor probably rejects it as unimplemented, and the view stays up until the user presses hang. Under the new lines the same sequence pops the fragment, and the cameraOn call receives {method: "closed"}. The `cameraOff` call resolves with {closed: true}. A second `cameraOff` finds the flag false and the call released, so it resolves with {closed: false} and touches nothing.

A second example: cameraOn with vendorId "B2" while the microphone permission is not yet granted, so the prompt is up. JS calls `cameraOff`. The cameraOn call is rejected with "Camera stream was closed before it opened", and `cameraOff` resolves with {closed: true}. When the user then grants the permission, `cameraOnCallback` receives null and returns, so no view appears over a screen that has moved on.

I keep the hang and back cases as they are apart from clearing the flag. In particular I do not add a null check to the hang path's `bridge.getSavedCall(livestreamCallbackId).resolve(resObj)`. That would quietly change what happens today and is not part of this feature. I update its comment, which lists what JS receives, to include "closed" from `cameraOff`. I also update the comment in cameraOn that explains the keep-alive so it names `cameraOff` as a later resolver next to hang-up. Left alone, it would claim the second resolve only ever comes from hang-up.

I also considered having `cameraOff` simulate a button press by calling `onFragmentButtonPressed(D3CallFragment.BUTTON_ID_HANG)`. That would send "hang" to JS for a close the user did not make. It would also not handle the pending prompt, and it would throw when no call is saved because of the unguarded resolve in that path. A separate method body is clearer and only duplicates the single pop line. That line must keep the same back stack name as `addToBackStack` in `loadCamera`, and the existing comment already says so.

Other places need no change. `releaseLivestreamCall` already tolerates a released or missing call, so calling it at the end of `cameraOff` in every case is safe. `cameraInfo` and `accountInfo` are left untouched, so a later cameraOn still overwrites the camera fields as before. The plugin is registered in the main activity with `registerPlugin(D3VideoStream.class)`, and Capacitor probably discovers annotated methods by reflection, so the new `@PluginMethod` needs no registration of its own.

A test should check several things. `cameraOff` after an open view pops the fragment, delivers {method: "closed"} to the kept call and resolves with closed true. A repeated `cameraOff` resolves with closed false. `cameraOff` during the permission prompt rejects cameraOn with the new message and stops the view from opening after a later grant. The hang and back buttons still deliver "hang" and nothing respectively, and they leave the flag false so a following `cameraOff` reports nothing closed.

@@ -29,6 +29,9 @@
     CameraInfo cameraInfo;
     AccountInfo accountInfo;
     String livestreamCallbackId = null;
+    // True while the call fragment added by loadCamera is on the back stack. Read and written on
+    // the UI thread only, so the hang and back buttons and cameraOff agree on whether it is open.
+    boolean streamViewOpen = false;
 
     public D3VideoStream() {
         cameraInfo = new CameraInfo();
@@ -58,15 +61,17 @@
                 // Uses the same name as addToBackStack in loadCamera. POP_BACK_STACK_INCLUSIVE
                 // removes the call fragment itself as well.
                 fm.popBackStack("D3CallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                streamViewOpen = false;
                 JSObject resObj = new JSObject();
                 resObj.put("method", "hang");
                 // The saved call is found because cameraOn kept it alive. JS receives "none" when
-                // the view opens and "hang" here; back resolves nothing.
+                // the view opens, "hang" here and "closed" from cameraOff; back resolves nothing.
                 bridge.getSavedCall(livestreamCallbackId).resolve(resObj);
                 releaseLivestreamCall();
                 break;
             case D3CallFragment.BUTTON_ID_BACK:
                 fm.popBackStack("D3CallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                streamViewOpen = false;
                 releaseLivestreamCall();
                 break;
         }
@@ -101,7 +106,8 @@
     @PluginMethod
     public void cameraOn(PluginCall call) {
         // Kept alive so the same call can resolve more than once, first from loadCamera and later
-        // on hang-up. Any call kept from an earlier cameraOn is released first.
+        // on hang-up or when cameraOff closes the view. Any call kept from an earlier cameraOn is
+        // released first.
         releaseLivestreamCall();
         call.setKeepAlive(true);
         livestreamCallbackId = call.getCallbackId();
@@ -122,6 +128,42 @@
         } else {
             loadCamera(call);
         }
+    }
+
+    /**
+     * Plugin method to close the D3 stream view from JS
+     *
+     * @param call capacitor plugin call object
+     */
+    @PluginMethod
+    public void cameraOff(PluginCall call) {
+        Log.d(TAG, "D3 cameraOff called");
+        // streamViewOpen and the fragment back stack are only touched on the UI thread. Runnables
+        // run in order, so a loadCamera posted before this one has already opened the view.
+        bridge.getActivity().runOnUiThread(() -> {
+            PluginCall saved = livestreamCallbackId == null ? null : bridge.getSavedCall(livestreamCallbackId);
+            boolean closed = streamViewOpen || saved != null;
+            if (streamViewOpen) {
+                final FragmentManager fm = bridge.getActivity().getSupportFragmentManager();
+                // Same name and flag as the hang and back buttons use.
+                fm.popBackStack("D3CallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                streamViewOpen = false;
+                if (saved != null) {
+                    JSObject resObj = new JSObject();
+                    resObj.put("method", "closed");
+                    saved.resolve(resObj);
+                }
+            } else if (saved != null) {
+                // cameraOn is still waiting on the microphone prompt. Releasing the call makes
+                // cameraOnCallback receive null, so the view never opens.
+                saved.reject("Camera stream was closed before it opened");
+            }
+            releaseLivestreamCall();
+            // Nothing open is not an error, so closing twice is harmless.
+            JSObject resObj = new JSObject();
+            resObj.put("closed", closed);
+            call.resolve(resObj);
+        });
     }
 
     /**
@@ -141,6 +183,7 @@
                     .replace(webView.getId(), fragment)
                     .addToBackStack("D3CallFragment")
                     .commitAllowingStateLoss();
+            streamViewOpen = true;
 
             JSObject resObj = new JSObject();
             resObj.put("method", "none");
@@ -151,7 +194,7 @@
 
     @PermissionCallback
     private void cameraOnCallback(PluginCall call) {
-        // null when a later cameraOn released this call while its prompt was open
+        // null when a later cameraOn or a cameraOff released this call while its prompt was open
         if (call == null) {
             return;
         }
